When the delay-time options dialog is closed with Cancel or the window's close button, anything the user has typed or toggled stays in the controls. The depth, sample interval and smoothing fields, the apply checkbox and the mode selector all keep the abandoned values. The next time the dialog opens it shows those values, and the getters return them as if they had been accepted.

Cancelling should behave like a real cancel. These controls should go back to what they held when the dialog was opened, and the next opening should show the last accepted state. OK should keep working exactly as it does today.

The dialog builds its controls once in the constructor and is reopened through `showDialog`, which resets `accepted` to false, selects the method from `refraction.getShotPrepMethod()` and makes the window visible. The method selector is therefore reloaded from the refraction context on every opening, so its state already survives a cancel correctly. The other controls get no such treatment. `depthField`, `sampleIntervalField`, `smoothingField`, `applyCheckBox` and `modeSelector` keep whatever the user left in them. The public getters (`getDepth`, `getSampleInterval`, `getSmoothing`, `isOptionEnabled`, `isUpholeMode`) read straight from those controls.

The cancel branch of `actionPerformed` only calls `dispose()`. The default close operation is `HIDE_ON_CLOSE`, and nothing listens for the window closing, so the close button does the same. In both cases the edits survive.

Here is a concrete case. Say the depth field holds "1500" when the dialog opens. The user types "2500" and presses Cancel. Today `accepted` stays false, but the field still holds "2500". Any later `getDepth()` call returns 2500.0, because that is inside the 1.0 to 20000.0 range `extractDouble` accepts. Reopening the dialog shows "2500". With the new behaviour, Cancel puts "1500" back, `getDepth()` returns 1500.0, and the next opening shows "1500". The same goes for the apply checkbox. If it was selected on opening and the user clears it and cancels, `isOptionEnabled()` currently reports false and will then report true.

I could instead stop reading the controls in the getters and copy their values into fields only when OK is pressed. That changes what the getters mean, though. Today they return the live control contents, and callers may well query them while the dialog is still up or right after OK. A snapshot taken on opening and restored on cancel keeps the getters exactly as they are. Only the cancel path changes.

The snapshot is small. It holds the three text field contents as strings, the apply checkbox state and the mode selector index, plus a flag saying a snapshot exists. I keep the raw text rather than the parsed doubles. That way a restore gives back exactly what was displayed, including text that `extractDouble` would have clamped or replaced with its fallback. The method selector is left out on purpose: `showDialog` already sets it from the refraction context, and a restore would only fight that. `upholeCheckBox` is created but never placed in a layout, so the user cannot change it through the dialog, and I leave it alone.

A helper `captureState` copies the five values and sets the flag. A helper `restoreState` writes them back, but only if the flag is set. Both follow the file's habit of wrapping work in try/catch and sending failures to `ExceptionMonitor.add`. If the constructor failed partway, `modeSelector` could be null, and that must not bring down the cancel path.

For the snapshot timing, `showDialog` calls `captureState()` right after resetting `accepted`, so each opening records the state the user starts from. I also call it once at the end of the constructor's setup, after both selectors exist. That gives a sensible baseline if a caller shows the dialog some other way than `showDialog`. The flag covers the remaining case where the constructor threw before reaching that call.

Cancelling has two entry points. The cancel button branch calls `restoreState()` before `dispose()`. For the close button I add a window listener whose `windowClosing` calls `restoreState()`. `HIDE_ON_CLOSE` then hides the window as it does today. The listener needs `WindowAdapter` and `WindowEvent` imported from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. An anonymous `WindowAdapter` matches the style better than making the dialog implement `WindowListener` with seven mostly empty methods. It also leaves the class's declared interfaces untouched, which other code may check.

The OK path is deliberately left alone. It still reads the method index, applies it through `refraction.applyShotPrepMethod`, sets `accepted` and disposes. `dispose()` does not fire `windowClosing`, so accepting never triggers a restore, and the accepted values stay in the controls. The next `showDialog` snapshots them, which makes them the state a later cancel goes back to.

Some edge cases are worth thinking through. Cancelling twice in a row without changes restores the same values twice, which is harmless. Pressing OK after several cancelled sessions behaves as before, because the restores only undo abandoned edits. If the user clears a text field entirely and cancels, the restore puts back the exact earlier string. In the other direction, if the dialog opened with unparseable text in a field, the restore puts that same text back rather than "fixing" it, which is consistent with the rule that cancel changes nothing.

A test should open the dialog through `showDialog` and change the depth, sample interval and smoothing text, the apply checkbox and the mode selector. It should then fire the cancel button's action and check that every getter returns what it returned before opening, with `accepted` still false. A second case should make changes, press OK, reopen, make further changes and cancel. The getters must then return the values from the OK step, not the originals. A third case should close the window through a simulated `windowClosing` event and expect the same restore as the cancel button.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,13 @@
     protected JButton cancelButton;
 
     public boolean accepted;
+
+    protected String savedDepthText;
+    protected String savedSampleIntervalText;
+    protected String savedSmoothingText;
+    protected boolean savedApplySelected;
+    protected int savedModeIndex;
+    protected boolean stateSaved;
 
     public boolean isOptionEnabled() {
         return applyCheckBox.isSelected();
@@ -134,6 +143,16 @@
 
             setModalityType(ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent evt)
+                {
+                    restoreState();
+                }
+            });
+
+            captureState();
 
             pack();
             setTitle(_labels[3]);
@@ -151,6 +170,7 @@
         try
         {
             accepted = false;
+            captureState();
             com.BrasaLin.Refraction.DelayTime.ShotPrep.DelayMethod method = refraction.getShotPrepMethod();
             int index = com.BrasaLin.Refraction.DelayTime.ShotPrep.toIndex(method);
             methodSelector.setSelectedIndex(index);
@@ -163,6 +183,44 @@
         }
     }
 
+    protected void captureState()
+    {
+        try
+        {
+            savedDepthText = depthField.getText();
+            savedSampleIntervalText = sampleIntervalField.getText();
+            savedSmoothingText = smoothingField.getText();
+            savedApplySelected = applyCheckBox.isSelected();
+            savedModeIndex = modeSelector.getSelectedIndex();
+            stateSaved = true;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void restoreState()
+    {
+        try
+        {
+            if (!stateSaved)
+            {
+                return;
+            }
+
+            depthField.setText(savedDepthText);
+            sampleIntervalField.setText(savedSampleIntervalText);
+            smoothingField.setText(savedSmoothingText);
+            applyCheckBox.setSelected(savedApplySelected);
+            modeSelector.setSelectedIndex(savedModeIndex);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override
     public void handleGenericObjectListener(Object src, Object obj)
     {
@@ -185,6 +243,7 @@
 
             if (evt.getSource() == cancelButton)
             {
+                restoreState();
                 dispose();
             }
         }
